Every start-page test that makes the stand-in backend refuse paths repeats the same add-then-remove-in-finally bookkeeping around a static set. The tests also only ever refuse all data at once, or one slide image. That leaves open whether losing a single source, such as the jackpots or the pay-in end dates, degrades only its own part of the page. It also leaves open whether a page whose slides all lack images still shows them. On top of that, the tile helper quietly collects missing view holders, so a layout gap surfaces later as an unexplained crash. The tests should cover these cases and fail clearly.

The test class runs the start page under Robolectric against a stand-in backend. It steers failures through the static set StandInBackend.REFUSED_PATHS. Two tests touch that set today. The no-data test adds nine data paths and removes them in a finally block. The slide-image test adds one image path and removes it the same way. The header comment explains why: the set is static, and a path left in it would leak into later tests. The rule is right, but each test restates it by hand, and any new refusal test has to copy the pattern exactly or poison the rest of the run.

I want to add several more refusal tests, so I first pull the bookkeeping into one helper, withRefused. It takes a list of paths and a body. It adds the paths, runs the body, and removes them in finally. The body has to be able to throw checked exceptions, because startPage and LoadingScreenActivityTest.waitFor are declared to throw Exception. A JDK Runnable will not do, so I declare a small functional interface with a run method that throws Exception. The two existing tests then become a withRefused call around their unchanged checks. Their removal behaviour stays the same, since removeAll and remove of a single path are what they do now.

The no-data test also runs the loading screen before the start page. It builds LoadingScreenActivity with ACTION_MAIN and waits until getNextStartedActivity returns something. The new per-source tests need the same warm-up so the app sees the refused data the way it does at a real start. I move those two lines into startPageAfterLoading, which then calls startPage(). I also lift the list of nine data paths into a constant, DATA, so the all-refused test reads as "refuse all data" and not as a wall of strings.

The sharpest gap is the per-source behaviour. Today the only refused-data test refuses everything, so a check like "tile 0 shows Millionen gewinnen" cannot tell whether the fallback follows from the missing jackpots or from something else that is gone. I add two single-source tests.

The first refuses only /app/jackpots. Tile 0 must then show the same "Millionen gewinnen" fallback. Its pay_in_days must still be a whole number, tile 3 must still show "--", and the pager adapter must still hold 2 slides with the next button visible. Compare tile 0 across the two setups. Under the current lines, with everything refused, it shows "Millionen gewinnen", and we learn nothing about its day count. Under the new test, with only jackpots refused, its text is "Millionen gewinnen" while pay_in_days still matches \d+. That pins the fallback to the one source that is missing.

The second refuses only /app/payinenddates. The existing first test shows that a tile without an end date, tile 3, renders "--". So with no end dates at all, every tile should render "--", and the amounts "12 Mio. €" and "45 Mio. €" on tiles 0 and 1 must stay. For tile 0 this is the reverse of the jackpot test: in the full-data test its pay_in_days matches \d+, and with end dates refused it must equal "--" while its amount is unchanged.

Because the all-refused test also refuses /app/payinenddates, I can sharpen it in the same spirit. Besides its existing checks, it now requires every one of the 8 tiles to show "--" in pay_in_days. That only adds a check; nothing in it is loosened.

On the slide side, the existing image test refuses only eurojackpot.png. It shows that one slide can lose its image and still link, while the other slide's top-left pixel is 0xFFFFD500. I add a test that refuses both slider images. That is the case where a naive "no usable slides" shortcut could hide the whole pager. The test requires the adapter to still report 2 pages, the pager and the next button to stay VISIBLE, and image() to be null for both slides. The first slide must still give way to page 1 after 6000 ms, since slide durations come from the config and not from the images. Each slide must still open its own target: LottoTicketActivity for the first, the eurojackpot results page in the web screen for the second. I put the timing check right after layout, before any click, so it measures from the same point as the existing slide-duration test does.

Next is the tile helper. tiles() casts whatever findViewHolderForAdapterPosition returns and adds it, nulls included. The layout comment even admits that with a screen-sized height the helper "would collect nulls". A caller that then calls getText1() on such an entry gets a bare NullPointerException that does not name the position. I make tiles() assert each holder is non-null with a message naming the tile index. That needs the assertNotNull static import. The layout comment, which describes what tiles does with missing holders, has to change so it stays true. All existing callers already lay out at 1080 by 100000 and expect every tile, so none of them loses anything.

The first test checks quick tip and filler visibility only for tile 3, and pay_in_days only for tiles 0 and 3. I add a structural test over all 8 tiles. On every tile exactly one of the quick tip button and the filler must be VISIBLE. The existing comment says KENO's quick tip "gives way to the filler", which implies the two never show together or both vanish. The pay-in field must match \d+ or "--" and nothing else. I deliberately do not assert play-button visibility for every tile. Nothing in the file shows what KENO's play button does, and I would be guessing.

I keep the new tests to what these lines already establish. That covers the fallback text "Millionen gewinnen", the dashes for a missing end date, the two slide image names, the slide durations of 6 s and 8 s, and the two slide targets. I do not invent expected texts for tiles the file never inspects, such as tile 1's jackpot fallback.

The image paths follow the one already refused in the file, /bilder/slider/eurojackpot.png. The lotto slide's image is matched by "lotto6aus49.png" in slide(), so its path is /bilder/slider/lotto6aus49.png in the same folder. That still has to be checked against the stand-in backend's routes, but it matches the existing naming.

Last, the header comment says tests add paths to REFUSED_PATHS and remove them in finally. After this change that is done through withRefused, so I reword it. I also note that refusal is now tested per source as well as all at once. No public name used elsewhere changes. startPage, layout, tiles, text, rows, row, next, settle, image, slide and LOGGED_OUT keep their signatures, and tiles still returns one holder per position in adapter order.

@@ -3,14 +3,16 @@
  * StandInBackend. startPage builds the activity and waits until its tile adapter has items. layout
  * measures a view at a fixed width and a very tall height so every tile, menu row and slide gets a
  * view, which tiles, rows, row and slide then read. next and settle advance the paused main looper
- * by fixed amounts so delayed work and drawer slides finish before checks. Tests that add paths to
- * StandInBackend.REFUSED_PATHS remove them again in finally, since that static set would otherwise
- * affect later tests.
+ * by fixed amounts so delayed work and drawer slides finish before checks. Tests that refuse paths
+ * go through withRefused, which adds them to StandInBackend.REFUSED_PATHS and removes them again in
+ * finally, since that static set would otherwise affect later tests. Refusal is tested for one data
+ * source at a time as well as for all of them, so each fallback is checked on its own.
  */
 package dravafen.de.app_android_ltg.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,38 @@
         return startPage(new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class));
     }
 
+    /** Runs the loading screen until it starts its next screen, and then starts the start page. */
+    static StartPageActivity startPageAfterLoading() throws Exception {
+        // The loading screen must start its next screen even when data is refused; only then is
+        // the start page built.
+        LoadingScreenActivity lStart = Robolectric.buildActivity(LoadingScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        LoadingScreenActivityTest.waitFor(() -> shadowOf(lStart).getNextStartedActivity());
+        return startPage();
+    }
+
+    /** Every data path the start fetches; refusing them all leaves only the location check answered. */
+    static final List<String> DATA = Arrays.asList("/app/baseconfig", "/app/imperiaconfig", "/app/imperialiteconfig",
+            "/app/jackpots", "/app/payinenddates", "/app/dslconfig", "/app/menuconfig", "/app/ej2022config", "/app/pun/products");
+
+    /** A test body that may throw, run while some backend paths are refused. */
+    interface Refused {
+        void run() throws Exception;
+    }
+
+    /** Runs aBody while the backend refuses aPaths, and lets them through again whatever the outcome. */
+    static void withRefused(List<String> aPaths, Refused aBody) throws Exception {
+        StandInBackend.REFUSED_PATHS.addAll(aPaths);
+        try {
+            aBody.run();
+        } finally {
+            StandInBackend.REFUSED_PATHS.removeAll(aPaths);
+        }
+    }
+
     static void layout(View aView) {
         // An exact 1080 by 100000 size lets the view lay out all of its content at once; with a
-        // screen-sized height, later positions would have no view holder and tiles would collect
-        // nulls.
+        // screen-sized height, later positions would have no view holder and tiles would fail on
+        // them.
         aView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         aView.layout(0, 0, 1080, 100000);
@@ -90,7 +120,11 @@
         List<TileViewHolder> lTiles = new ArrayList<>();
         // One entry per adapter position in order, so index 0 is the first configured tile.
         for (int i = 0; i < aActivity.iRecyclerViewAdapter.getItemCount(); i++) {
-            lTiles.add((TileViewHolder) aActivity.iRecyclerView.findViewHolderForAdapterPosition(i));
+            TileViewHolder lTile = (TileViewHolder) aActivity.iRecyclerView.findViewHolderForAdapterPosition(i);
+            // A missing holder means the layout left a position without a view; failing here names
+            // the position instead of a later NullPointerException in the caller.
+            assertNotNull("no view for tile " + i, lTile);
+            lTiles.add(lTile);
         }
         return lTiles;
     }
@@ -158,32 +192,74 @@
     }
 
     @Test
+    public void everyTileShowsEitherItsQuickTipOrTheFillerAndADayCountOrDashes() throws Exception {
+        List<TileViewHolder> lTiles = tiles(startPage());
+
+        assertEquals(8, lTiles.size());
+        for (int i = 0; i < lTiles.size(); i++) {
+            TileViewHolder lTile = lTiles.get(i);
+            // The filler takes the quick tip button's place, so exactly one of the two is shown.
+            boolean lQuicktip = lTile.getQuicktipButton().getVisibility() == View.VISIBLE;
+            boolean lFiller = lTile.getFillerView().getVisibility() == View.VISIBLE;
+            assertTrue("tile " + i, lQuicktip != lFiller);
+            // The pay-in field holds a whole number of days or the two dashes, nothing else.
+            assertTrue("tile " + i, text(lTile.itemView, R.id.pay_in_days).matches("\\d+|--"));
+        }
+    }
+
+    @Test
     public void withoutDataTheFallbackTilesShowAndNoSliderControls() throws Exception {
         // the backend answers the location check only: the start goes on without data
-        List<String> lData = Arrays.asList("/app/baseconfig", "/app/imperiaconfig", "/app/imperialiteconfig", "/app/jackpots",
-                "/app/payinenddates", "/app/dslconfig", "/app/menuconfig", "/app/ej2022config", "/app/pun/products");
-        // Every data path is refused, so only the location check is answered; finally empties the
-        // set again whatever the outcome.
-        StandInBackend.REFUSED_PATHS.addAll(lData);
-        try {
-            // The loading screen runs first and must start its next screen despite the missing
-            // data; only then is the start page built.
-            LoadingScreenActivity lStart = Robolectric.buildActivity(LoadingScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-            LoadingScreenActivityTest.waitFor(() -> shadowOf(lStart).getNextStartedActivity());
-            StartPageActivity lActivity = startPage();
+        withRefused(DATA, () -> {
+            StartPageActivity lActivity = startPageAfterLoading();
 
             List<TileViewHolder> lTiles = tiles(lActivity);
             assertEquals(8, lTiles.size());
             // Without jackpot data, tile 0 shows a generic fallback text instead of an amount.
             assertEquals("Millionen gewinnen", lTiles.get(0).getText1().getText().toString());
+            // Without pay-in end dates, no tile counts days.
+            for (int i = 0; i < lTiles.size(); i++) {
+                assertEquals("tile " + i, "--", text(lTiles.get(i).itemView, R.id.pay_in_days));
+            }
             // With no slides, the pager, its indicator and both arrow buttons are all hidden.
             for (View lControl : new View[]{lActivity.iViewPager, lActivity.iCircleIndicator,
                     lActivity.iSlideShowNextButton, lActivity.iSlideShowPrevButton}) {
                 assertEquals(View.GONE, lControl.getVisibility());
             }
-        } finally {
-            StandInBackend.REFUSED_PATHS.removeAll(lData);
-        }
+        });
+    }
+
+    @Test
+    public void withoutJackpotsOnlyTheAmountsFallBackWhileDatesAndSlidesStay() throws Exception {
+        withRefused(Arrays.asList("/app/jackpots"), () -> {
+            StartPageActivity lActivity = startPageAfterLoading();
+
+            List<TileViewHolder> lTiles = tiles(lActivity);
+            assertEquals(8, lTiles.size());
+            // Only the amount falls back; the tile's day count still comes from its end date.
+            assertEquals("Millionen gewinnen", lTiles.get(0).getText1().getText().toString());
+            assertTrue(text(lTiles.get(0).itemView, R.id.pay_in_days).matches("\\d+"));
+            assertEquals("--", text(lTiles.get(3).itemView, R.id.pay_in_days));
+            // The slides come from their own config and are all still there.
+            assertEquals(2, lActivity.iViewPager.getAdapter().getCount());
+            assertEquals(View.VISIBLE, lActivity.iSlideShowNextButton.getVisibility());
+        });
+    }
+
+    @Test
+    public void withoutPayInEndDatesEveryTileShowsDashesAndTheAmountsStay() throws Exception {
+        withRefused(Arrays.asList("/app/payinenddates"), () -> {
+            List<TileViewHolder> lTiles = tiles(startPageAfterLoading());
+
+            assertEquals(8, lTiles.size());
+            // No tile has an end date to count down to, so each shows the two dashes.
+            for (int i = 0; i < lTiles.size(); i++) {
+                assertEquals("tile " + i, "--", text(lTiles.get(i).itemView, R.id.pay_in_days));
+            }
+            // The jackpot amounts come from their own data and are unaffected.
+            assertEquals("12 Mio. €", lTiles.get(0).getText1().getText().toString());
+            assertEquals("45 Mio. €", lTiles.get(1).getText1().getText().toString());
+        });
     }
 
     @Test
@@ -263,9 +339,8 @@
 
     @Test
     public void eachSlideShowsItsImageAndOneWhoseImageCantBeHadStillShowsAndLinks() throws Exception {
-        // Only the second slide's image is refused; finally removes the path again.
-        StandInBackend.REFUSED_PATHS.add("/bilder/slider/eurojackpot.png");
-        try {
+        // Only the second slide's image is refused.
+        withRefused(Arrays.asList("/bilder/slider/eurojackpot.png"), () -> {
             StartPageActivity lActivity = startPage();
             layout(lActivity.iViewPager);
 
@@ -278,9 +353,33 @@
             slide(lActivity, "eurojackpot.png").performClick();
             assertEquals("https://www.lottery-shop.example/eurojackpot/gewinnzahlen-quoten/gewinnzahlen?gbn=5",
                     shadowOf(lActivity).getNextStartedActivity().getStringExtra(WebViewActivity.TARGET_PAGE_KEY));
-        } finally {
-            StandInBackend.REFUSED_PATHS.remove("/bilder/slider/eurojackpot.png");
-        }
+        });
+    }
+
+    @Test
+    public void withNoSlideImageAtAllBothSlidesStillShowAdvanceAndLink() throws Exception {
+        withRefused(Arrays.asList("/bilder/slider/lotto6aus49.png", "/bilder/slider/eurojackpot.png"), () -> {
+            StartPageActivity lActivity = startPage();
+            layout(lActivity.iViewPager);
+
+            // Missing images do not count as missing slides: both pages and the controls stay.
+            assertEquals(2, lActivity.iViewPager.getAdapter().getCount());
+            assertEquals(View.VISIBLE, lActivity.iViewPager.getVisibility());
+            assertEquals(View.VISIBLE, lActivity.iSlideShowNextButton.getVisibility());
+            assertNull(image(slide(lActivity, "lotto6aus49.png")));
+            assertNull(image(slide(lActivity, "eurojackpot.png")));
+
+            // The durations come from the config, so the first slide still gives way after 6 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+            assertEquals(1, lActivity.iViewPager.getCurrentItem());
+
+            // Each slide still opens its own link.
+            slide(lActivity, "lotto6aus49.png").performClick();
+            assertEquals(LottoTicketActivity.class.getName(), shadowOf(lActivity).getNextStartedActivity().getComponent().getClassName());
+            slide(lActivity, "eurojackpot.png").performClick();
+            assertEquals("https://www.lottery-shop.example/eurojackpot/gewinnzahlen-quoten/gewinnzahlen?gbn=5",
+                    shadowOf(lActivity).getNextStartedActivity().getStringExtra(WebViewActivity.TARGET_PAGE_KEY));
+        });
     }
 
     @Test
